Showing the same fullscreen web ad again leaves everything set up for the earlier showing alive. One click then notifies the old listener as well as the new one. A creative that asks to close or rotate after its screen has gone can still act on whatever ad screen is open now. A self-close can also be reported as forced if another show begins before it completes. Each showing should respond only to its own events, stop when its screen closes or a newer show replaces it, and report its own kind of close. Loading and the first showing must behave as today.

The trouble is one of lifetime. Each call to show() launches collectors for clicks, close requests and unrecoverable errors, and onShown launches one more for the expected orientation. All four go into the single scope made by MainScope(), whose comment says it is cancelled only in destroy(). A showing is much shorter than that: it begins in show() and is over when onClosed runs. Nothing in onClosed stops a collector, so whatever a showing starts outlives it.

The simplest consequence is duplicated callbacks. The only gate in show() is isLoaded, and that says nothing about an earlier showing, so a loaded ad can be shown again. Suppose it is shown with listener A, closed, then shown with listener B, and the user clicks once. Under the present lines two click collectors are active, so A.onClick() and B.onClick() each run once. After a third show the same click produces three callbacks. With collectors tied to their showing, A's are gone by the time B's start, and the click reaches B alone.

The second consequence reaches beyond this ad. The close collector ends in AdActivity.finishCurrent(), which takes no argument naming an ad, so it probably finishes whichever ad screen is current. The web view is hidden in onClosed, not destroyed there, so its script may still ask to close later. The leftover collector would then finish a screen that could belong to a different ad. The error collector has the same reach through requestForceClose().

Orientation is similar. The collector launched in onShown writes requestedOrientation on MraidActivityDataHolder.weakActivity, looked up afresh for every value. onClosed clears the controller and the renderer but leaves that activity reference alone, and the next onShown overwrites it. If the closed creative later forces "landscape", the old collector sets SCREEN_ORIENTATION_LANDSCAPE on the activity the holder names at that moment, which may be someone else's.

closedByAd suffers from the same mix-up in the form of a flag. It is one field for the whole ad, set true by close(), reset to false by show() and read in onClosed. Finishing an activity is asynchronous on Android, so the host can call show() after close() has set the flag but before onClosed reads it. The value is then false, !closedByAd is true, and a close the ad made itself goes out as forced. If the flag belongs to the showing, the first one still holds true, and its onClosed publishes false.

I therefore want one object per call to show() that owns the listener, the collectors and the flag. I call it Showing and make it a private inner class, because it needs the web ad, the two state flows and requestForceClose(), and nobody outside has a use for it. Its coroutine scope reuses the ad's context with a new SupervisorJob whose parent is the ad's job. Cancelling the child stops that showing alone, while cancelling the parent in destroy() still reaches every child. A supervisor also keeps the present isolation, where one failing collector does not take the others down.

I considered keeping a list of jobs in a field and cancelling them in onClosed. It would stop the collectors, but the shared flag would stay and would need its own remedy, and every new collector would have to remember to join the list. Cancelling the ad's main scope in onClosed is no option either, because the load uses it too and a cancelled scope cannot launch anything for the next showing.

Ending in onClosed is not quite enough. If the activity never opens, onClosed may never come, and that showing would stay subscribed. So show() also ends the previous showing before it creates the new one. Ending twice is harmless, since cancelling a cancelled scope does nothing. This does mean that a listener from a replaced show() hears nothing further, which is the point: the events come from one web ad and should have one recipient.

Calling show() while the ad is still on screen is the awkward case. The new showing takes over the subscriptions, and the older screen keeps only its close button, which still goes to the older object. I accept that, because a single web view cannot sit in two view hierarchies at once, so two live screens for one ad are not a state worth supporting. A late onClosed from a replaced showing also still updates isDisplaying and clears the holder, as it does now. Guarding that would need certainty about how AdActivity pairs callbacks with screens, and I leave it outside this change.

Order matters in a few places. An unrecoverable error must call listener.onShowError() before requestForceClose(), so that the callback is delivered even if finishing ends the showing from inside its own collector. close() must set the flag before finishing, for the same reason. In onClosed I end the showing first and then publish the state, so a watcher that reacts to isDisplaying turning false finds no old subscription still running.

Most of the moved code keeps its content. The onShown lambda still assigns the activity to the holder itself, because the lambda already has the right type there, and then hands over to the showing. onClosed becomes a call to the showing, and the screen's onClose refers to the showing's close() instead of the ad's. The orientation mapping is the same: "portrait" and "landscape" lock, anything else is unspecified. The comments that speak of a single scope or of the old owner of closedByAd need to follow.

Callers should need no change. The constructor keeps its parameters, so the construction with an activity, the event builder service, the content and a creative type compiles as before, and show() keeps its signature. What a host can notice is limited to the repaired behaviour: no callbacks to a listener after its showing has closed or been replaced, and a correct forced flag when shows follow each other closely.

Two assumptions deserve a check. I treat onClosed as final for a showing; if the activity also called it on a configuration change and then went on, clicks would stop arriving. And the click and close flows are probably shared flows without replay. If they buffered events while nobody listens, a close request made after the end would wait and close the next showing at once, although a request made before the first show would already have that effect today.

Tests should pin down the lifetime more than the plumbing. Show with A, close, show with B, emit one click, and expect zero calls on A after the close and one on B. After onClosed, emit a close request and an orientation and expect no finish and no change to the held activity. Close from the ad, call show() again before delivering the first onClosed, and expect the forced flag to be false. A plain first showing, an unrecoverable error during it, and destroy() while displayed should each give the same callbacks and states as before.

@@ -3,8 +3,9 @@
  * load a single time. show() subscribes to the WebAd's clicks, close requests and errors,
  * publishes itself and the renderer through MraidActivityDataHolder for the screen to read, then
  * opens AdActivity. The activity's onShown and onClosed callbacks drive isDisplaying and
- * forciblyClosed, and closedByAd tells a self-close from a forced one. Every collector runs in one
- * main-thread scope that destroy() cancels.
+ * forciblyClosed, and closedByAd tells a self-close from a forced one. Each show() keeps that flag
+ * and its collectors in a Showing, which ends when the activity closes, when another show() takes
+ * over, or when destroy() cancels the main-thread scope they all descend from.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -25,7 +26,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.defaultAdWebViewRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +50,7 @@
     externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity),
 ) : FullscreenAd<AggregatedAdShowListener, AggregatedOptions>, MraidFullscreenController {
     /**
-     * Shared by the load and every collector started in show(), and cancelled only in destroy().
+     * Runs the load and is the parent of every [Showing]'s scope. Cancelled only in destroy().
      */
     private val scope = MainScope()
     /**
@@ -71,9 +75,9 @@
     private val forciblyClosed = MutableStateFlow(false)
     override fun isAdForciblyClosed(): StateFlow<Boolean> = forciblyClosed
     /**
-     * Set only by close(), and read in onClosed to derive forciblyClosed.
+     * The latest show(), kept after it has ended until the next one replaces it.
      */
-    private var closedByAd = false
+    private var showing: Showing? = null
 
     override fun load(timeout: Duration, listener: AdLoad.Listener?) = adLoad.load(timeout, listener)
 
@@ -81,23 +85,16 @@
         // Showing before a successful load only reports a show error.
         if (!isLoaded.value) return run { listener?.onShowError() }
         val webViewOptions = options.adWebViewOptions
-        webAd.clicks.onEach { listener?.onClick() }.launchIn(scope)
-        webAd.closeRequests.onEach { close() }.launchIn(scope)
-        // Only a true value acts. The listener hears a show error and the activity is finished,
-        // which onClosed records as forced because closedByAd stays false.
-        webAd.hasUnrecoverableError.filter { it }.onEach {
-            listener?.onShowError()
-            requestForceClose()
-        }.launchIn(scope)
-        // Reset per show, so a self-close from an earlier showing does not carry over.
-        closedByAd = false
+        // An earlier showing that never reported its close is still subscribed. It ends here, so
+        // that no event reaches two listeners.
+        showing?.end()
+        val current = Showing(listener)
+        showing = current
+        current.subscribe()
         // The screen reads the controller and renderer back from this holder, so both are set
         // before AdActivity.show, and onClosed clears them.
         MraidActivityDataHolder.weakController = this
         MraidActivityDataHolder.setMraidRenderer(webViewOptions.adWebViewRenderer)
-        // In onShown, forceOrientation "portrait" or "landscape" locks that orientation, and
-        // anything else, "none" or no request included, leaves it unspecified. onClosed computes
-        // forciblyClosed as !closedByAd before clearing the holder.
         AdActivity.show(
             activity,
             AdActivity.Screen(
@@ -110,7 +107,7 @@
                                 webView = controller.webView,
                                 closeDelaySeconds = webViewOptions.closeDelaySeconds,
                                 onButtonRendered = webAd.webViewClient::onButtonRendered,
-                                onClose = ::close,
+                                onClose = current::close,
                                 AdWebViewRenderer = MraidActivityDataHolder.mraidRenderer ?: defaultAdWebViewRenderer(),
                             )
                         }
@@ -118,37 +115,73 @@
                 },
                 onShown = { adActivity ->
                     MraidActivityDataHolder.weakActivity = adActivity
-                    isDisplaying.value = true
-                    forciblyClosed.value = false
-                    webAd.onShown(webAd.webView.rootView ?: webAd.webView)
-                    expectedOrientation.onEach { properties ->
-                        MraidActivityDataHolder.weakActivity?.requestedOrientation = when (properties?.forceOrientation) {
-                            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        }
-                    }.launchIn(scope)
+                    current.onShown()
                 },
-                onClosed = {
-                    forciblyClosed.value = !closedByAd
-                    isDisplaying.value = false
-                    webAd.onHidden()
-                    MraidActivityDataHolder.weakController = null
-                    MraidActivityDataHolder.setMraidRenderer(null)
-                },
+                onClosed = { current.onClosed() },
             ),
         )
     }
 
-    /** The ad (its close button or mraid.close()) closes itself. */
-    private fun close() {
-        // Set before finishing, so onClosed reports forciblyClosed as false.
-        closedByAd = true
-        AdActivity.finishCurrent()
+    /**
+     * One call of show(): its listener, its collectors and how it closed. Its scope is a child of
+     * the ad's scope, so end() stops these collectors alone and destroy() still stops them all.
+     */
+    private inner class Showing(private val listener: AggregatedAdShowListener?) {
+        private val showingScope =
+            CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        /**
+         * Set only by close(), and read in onClosed to derive forciblyClosed.
+         */
+        private var closedByAd = false
+
+        fun subscribe() {
+            webAd.clicks.onEach { listener?.onClick() }.launchIn(showingScope)
+            webAd.closeRequests.onEach { close() }.launchIn(showingScope)
+            // Only a true value acts. The listener hears a show error and the activity is finished,
+            // which onClosed records as forced because closedByAd stays false.
+            webAd.hasUnrecoverableError.filter { it }.onEach {
+                listener?.onShowError()
+                requestForceClose()
+            }.launchIn(showingScope)
+        }
+
+        fun onShown() {
+            isDisplaying.value = true
+            forciblyClosed.value = false
+            webAd.onShown(webAd.webView.rootView ?: webAd.webView)
+            // "portrait" or "landscape" locks that orientation, and anything else, "none" or no
+            // request included, leaves it unspecified.
+            expectedOrientation.onEach { properties ->
+                MraidActivityDataHolder.weakActivity?.requestedOrientation = when (properties?.forceOrientation) {
+                    "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+            }.launchIn(showingScope)
+        }
+
+        fun onClosed() {
+            // The web view lives on, so its later requests must not reach another ad's activity.
+            end()
+            forciblyClosed.value = !closedByAd
+            isDisplaying.value = false
+            webAd.onHidden()
+            MraidActivityDataHolder.weakController = null
+            MraidActivityDataHolder.setMraidRenderer(null)
+        }
+
+        /** The ad (its close button or mraid.close()) closes itself. */
+        fun close() {
+            // Set before finishing, so onClosed reports forciblyClosed as false.
+            closedByAd = true
+            AdActivity.finishCurrent()
+        }
+
+        fun end() = showingScope.cancel()
     }
 
     /**
-     * Leaves closedByAd false, so onClosed reports the close as forced.
+     * Leaves the showing's closedByAd false, so onClosed reports the close as forced.
      */
     override fun requestForceClose() {
         AdActivity.finishCurrent()
